The heat map's display settings cannot be turned on their side. When the x and y data of a heat map change places, the axis settings, the domain and range gridlines and the scale legend position must each be moved by hand, and it is easy to lose an axis or forget a gridline setting.

We want to swap the orientation in one step, on the settings themselves or on an independent copy. It should also be possible to leave the legend where it is. Swapping twice must restore the starting state, and legend label, legend visibility and saved values keep their meaning.

This class holds two axes, two gridline flags and a scale legend position, and each has its own plain setter. Nothing ties them together. Yet they do belong together: a heat map whose x and y data change places needs all of them to change in step. At present that knowledge has to live in whoever calls the setters.

The axis swap is the first trap. A caller who writes setXAxis(ui.getYAxis()) and then setYAxis(ui.getXAxis()) ends up with the old y axis on both sides, because the second getter already returns the new value. The old x axis is gone from the bean, and one Axis object now serves both directions. Both setters only assign, so nothing complains. A temporary variable solves it, but every caller has to remember it.

The gridline flags are the second trap. Domain gridlines go with the x axis and range gridlines with the y axis, and the renderer hands the domain flag to the plot separately. If someone shows only the range gridlines and swaps the axes alone, the lines that used to mark the y ticks now mark the ticks of the former x axis. The picture is still plausible, so the mistake is hard to notice.

The legend is the third piece. init() places it at "bottom", which is beside the x axis. After the swap, the settings that were on x sit on y, whose usual side is the left. The transposition is a reflection across the diagonal, so the low side of one direction becomes the low side of the other. That gives bottom with left and top with right. A clockwise or anticlockwise rotation would give another mapping, and doing it twice would not come back to the start. The reflection does.

I therefore want one operation, transpose(), which does all three. It is made of three public parts: transposeAxes(), transposeGridlines() and transposeScaleLegend(). The split matters for the legend. Some people regard a legend at the bottom as a page layout choice and not as something tied to an axis. They can call the first two parts and leave the third out. A boolean parameter on transpose() would do the same, but a bare true or false at the call site says little about what it controls.

The alternative is a stored "transposed" flag that the getters consult. I reject it. The getters of the axes, the gridline flags and the legend position would have to answer differently depending on the flag, the axis and gridline setters would have to write to the opposite field, and the flag itself would need a place in the saved form. Moving the values once keeps each getter returning its own field, and the result is an ordinary set of settings that can be saved and drawn like any other.

For a preview it is useful to have the swapped settings without touching the current ones. deepCopy() already creates a new bean and fills it through copyInto(), which deep-copies each axis that is present. So transposedCopy() takes that deep copy and transposes it. The copy shares no axis with the source, and editing the preview does not leak back. Starting from shallowCopy() would not do, since the class comment says it covers only the five scalar settings.

Take a bean fresh from init(), with the domain gridlines then switched off and the legend label set to "Density". It has legend position "bottom", domain false and range true. Today the setters can only move these values one at a time, and a swap of the axes alone leaves "bottom", false and true in place. With transpose(), the two Axis objects change sides, domain becomes true, range becomes false and the position becomes "left". The label is still "Density" and the legend is still visible. A second call returns all of it to the starting values, with the very same Axis objects on their first sides.

The second example is a bean whose position is null. The parser passes the scale-legend-position attribute value straight to the setter, so a saved heat map without that attribute arrives like this. The mapping compares with the constant on the left, so null matches none of the four sides and is returned as null. The same goes for text such as "Bottom" or "center": it stays exactly as given. I prefer that to guessing, because the setter accepts any string today and a transposition is not the place to start correcting it.

An absent axis needs no special case either. If x is set and y is null, the swap leaves x null and puts the axis on y, which is the honest mirror image. In transposeAxes() only references move. A caller that already holds an Axis, such as a settings panel, keeps a valid object, but that object now describes the other direction. The method comment should say so, and an open panel probably has to reload its fields after a swap.

A hidden legend should move as well. Visibility and position are independent settings, and if the position were skipped while the legend is hidden, switching it on later would show it on the wrong side. So transposeScaleLegend() does not look at the visible flag.

The four side names become constants, and init() uses the one for the bottom. Its value is the same "bottom" as before, so the default does not change. The strings go into saved files as they are, and the comment warns against altering them. Only "bottom" is confirmed by init(). That "top", "left" and "right" are the spellings the renderer understands is very likely, but it still has to be checked against its getPosition method before anyone wires this to a button.

Two limits are worth knowing. This bean carries display settings only, so whoever swaps the orientation must also swap the x and y data, which is probably configured on the heat map type. An Axis may also hold settings that suit one direction only, for instance a label angle. I do not touch those, since the axis moves as a whole, but it is worth checking how such a chart looks.

Tests should pin down the joint behaviour. After transpose(), the getters return the exchanged axis objects by identity, and unequal gridline flags have changed places; equal flags would prove nothing. All four sides map as described, while null and an unknown string survive unchanged. Two calls restore everything. transposedCopy() leaves the source bean alone and has different Axis objects from it. One more case calls only the axis and gridline parts and confirms that the position stays "bottom". Existing callers see no difference, because no present getter or setter changes.

@@ -3,11 +3,35 @@
  * the scale legend shows and its label, and whether domain and range gridlines show. init()
  * creates both axes, shows the legend at the bottom and turns both gridline sets on. loaded() and
  * dispose() pass through to the two axes, deepCopy() also clones them, and shallowCopy() copies
- * only the five scalar settings.
+ * only the five scalar settings. transpose() turns the settings on their side, for a heat map
+ * whose x and y data change places: the axes and the gridline flags are exchanged and the scale
+ * legend moves to the matching side. transposedCopy() does the same on a deep copy.
  */
 package com.alvator.chart2.model;
 
 public class HeatMapXYUi extends com.alvator.chart2.model.AbstractUi implements com.alvator.sax.IBean {
+
+	/**
+	 * Scale legend below the plot, beside the x axis; this is the position init() sets.
+	 *
+	 * The position is saved as plain text, so the values of these four constants must not change.
+	 */
+	public static final String SCALE_LEGEND_BOTTOM = "bottom";
+
+	/**
+	 * Scale legend above the plot.
+	 */
+	public static final String SCALE_LEGEND_TOP = "top";
+
+	/**
+	 * Scale legend to the left of the plot, beside the y axis.
+	 */
+	public static final String SCALE_LEGEND_LEFT = "left";
+
+	/**
+	 * Scale legend to the right of the plot.
+	 */
+	public static final String SCALE_LEGEND_RIGHT = "right";
 
 	protected com.alvator.chart2.model.Axis m_XAxis;
 
@@ -107,7 +131,7 @@
 		m_XAxis = new Axis();
 		m_YAxis = new Axis();
 		m_ScaleLegendVisible = true;
-		m_ScaleLegendPosition = "bottom";
+		m_ScaleLegendPosition = SCALE_LEGEND_BOTTOM;
 		m_RangeGridlinesVisible = true;
 		m_DomainGridlinesVisible = true;
 	}	
@@ -122,18 +146,35 @@
 	protected String m_ScaleLegendLabel;
 
 	/**
-	 * Any string is stored as given; init() uses "bottom".
+	 * Any string is stored as given; init() uses SCALE_LEGEND_BOTTOM. Only the four
+	 * SCALE_LEGEND_ sides are moved by transposeScaleLegend().
 	 */
 	protected String m_ScaleLegendPosition;
 
+	/**
+	 * Gridlines at the ticks of the x axis.
+	 */
 	protected boolean m_DomainGridlinesVisible;
 
+	/**
+	 * Gridlines at the ticks of the y axis.
+	 */
 	protected boolean m_RangeGridlinesVisible;
 
 
 	public HeatMapXYUi deepCopy() {
 		HeatMapXYUi copy = new HeatMapXYUi();
 		copyInto(copy);
+		return copy;
+	}
+
+	/**
+	 * Returns a deep copy turned on its side in the way transpose() does it. This bean and its axes
+	 * are left as they are, so the result can serve as a preview.
+	 */
+	public HeatMapXYUi transposedCopy() {
+		HeatMapXYUi copy = deepCopy();
+		copy.transpose();
 		return copy;
 	}
 
@@ -156,6 +197,20 @@
 		}
 	}
 
+	/**
+	 * Turns these settings on their side, for a heat map whose x and y data change places. Calling
+	 * it twice restores the starting state. The label and the visibility of the scale legend are
+	 * not touched.
+	 *
+	 * To keep the scale legend where it is, call only transposeAxes() and transposeGridlines().
+	 * The data itself is not held here and has to be swapped by the caller.
+	 */
+	public void transpose() {
+		transposeAxes();
+		transposeGridlines();
+		transposeScaleLegend();
+	}
+
 	public com.alvator.chart2.model.Axis getXAxis() {
 		return m_XAxis;
 	}
@@ -172,6 +227,17 @@
 		m_YAxis = val;
 	}
 
+	/**
+	 * Exchanges the x and y axes. The Axis objects themselves change sides and are not copied, so
+	 * an Axis obtained earlier now describes the other direction. An absent axis is absent on the
+	 * other side afterwards.
+	 */
+	public void transposeAxes() {
+		com.alvator.chart2.model.Axis formerXAxis = m_XAxis;
+		m_XAxis = m_YAxis;
+		m_YAxis = formerXAxis;
+	}
+
 	public boolean isScaleLegendVisible() {
 		return m_ScaleLegendVisible;
 	}
@@ -196,6 +262,34 @@
 		m_ScaleLegendPosition = val;
 	}
 
+	/**
+	 * Moves the scale legend to the side that matches its present one once x and y have changed
+	 * places. A hidden legend is moved too, so that it is in the right place when it is shown.
+	 */
+	public void transposeScaleLegend() {
+		m_ScaleLegendPosition = transposedPosition(m_ScaleLegendPosition);
+	}
+
+	/**
+	 * Mirrors a side across the diagonal of the plot: bottom and left change places, and so do top
+	 * and right. Null and any other text are returned as given.
+	 */
+	protected static String transposedPosition(String position) {
+		if(SCALE_LEGEND_BOTTOM.equals(position)) {
+			return SCALE_LEGEND_LEFT;
+		}
+		if(SCALE_LEGEND_LEFT.equals(position)) {
+			return SCALE_LEGEND_BOTTOM;
+		}
+		if(SCALE_LEGEND_TOP.equals(position)) {
+			return SCALE_LEGEND_RIGHT;
+		}
+		if(SCALE_LEGEND_RIGHT.equals(position)) {
+			return SCALE_LEGEND_TOP;
+		}
+		return position;
+	}
+
 	public boolean isDomainGridlinesVisible() {
 		return m_DomainGridlinesVisible;
 	}
@@ -212,4 +306,14 @@
 		m_RangeGridlinesVisible = val;
 	}
 
+	/**
+	 * Exchanges the domain and range gridline flags, so that each set of gridlines stays with the
+	 * axis it belonged to before transposeAxes().
+	 */
+	public void transposeGridlines() {
+		boolean formerDomainVisible = m_DomainGridlinesVisible;
+		m_DomainGridlinesVisible = m_RangeGridlinesVisible;
+		m_RangeGridlinesVisible = formerDomainVisible;
+	}
+
 }
